Asking to install modules and extras today forwards both lists to the install service exactly as given. A name repeated within a list, or asked for both as a module and as an extra, reaches the service more than once. A request with no names at all is still recorded and sent as an empty install. Each name should reach the service once, in the order first requested, and a name given as a module should not be sent again as an extra. A request that names nothing should fail the returned task at once, without contacting the service.

Right now `execute` wraps `moduleNames` with `InstallServiceClient.wrapModules` and the raw `extraNames` with `wrapExtras`, then appends the second result to the first. Nothing compares the names. If `moduleNames` holds "a", "b", "a" and `extraNames` holds "b", "c", the service gets five entries: three wrapped modules (a, b, a) followed by two wrapped extras (b, c). So "a" is requested twice and "b" is requested both ways. When both lists are empty, the task still calls `eventTracker.record(2)` and then `service.startInstall` with an empty list. That records an install start for an install that can't happen, and it costs a remote call for nothing.

I want the task to send each name once. Duplicates can't be removed after wrapping, because the wrapped values are probably bundles or similar objects that don't compare by name. So the filtering has to happen on the raw names, before `wrapModules` and `wrapExtras` are called. I'll add a small private static helper that walks a collection in order, keeps the first occurrence of each name in a `LinkedHashSet`, skips any name found in an optional exclusion collection, and returns an `ArrayList`. A `LinkedHashSet` keeps the original order, which matters because each name should reach the service in the order first requested. The result is an `ArrayList` so it fits what `wrapExtras` is given today. It also fits `wrapModules`, which takes a `Collection`.

When a name shows up in both lists, I keep the module entry and drop the extra. The alternative would be to keep the extra, but a module request seems to be the stronger one, and keeping the module side also keeps the modules-first ordering intact. The exclusion argument is null for the module pass and the deduplicated module list for the extras pass. The helper treats null as "exclude nothing" rather than building an empty collection.

With the new code, the example above sends three entries: wrapped modules a and b, then wrapped extra c. If the module list is "x" and the extra list is "x", only the module x is sent. If both lists are empty, or the extras contain only names already given as modules and the module list itself is empty (which can't happen, since then nothing is excluded), the deduplicated lists are both empty. In that case the task calls `taskSource.trySetException` with an `IllegalArgumentException` and returns. That happens before `record(2)`, so the tracker never sees a start event for that request and the service is not called. I use `trySetException` for the same reason the catch block does: another path may already have completed the source. Callers can see this change, because an empty request used to produce whatever the service does with an empty list and now fails right away. The task statement asks for exactly that.

Equality is whatever the names' own `equals` gives. That is probably `String` equality, so names are matched exactly and case-sensitively. I leave the `RemoteException` log message as it is, with `moduleNames` and `this.extraNames`. It shows what the caller asked for, which is more useful when investigating than the filtered lists. The `(byte) 5` callback, the options bundle and the timestamp copy stay as they are.

Two comments have to change. The class comment says `execute` merges both name lists into one. It should now say that repeated names are dropped and that an empty request fails. The inline comment above the merge should describe the deduplication along with the modules-first order. The only new import is `java.util.LinkedHashSet`.

A test should cover three things. First, repeated module names and an extra that repeats a module produce one wrapped entry per distinct name, with the modules before the extras. Second, order within each list follows first occurrence. Third, two empty lists fail the returned task with `IllegalArgumentException` without calling `startInstall` or recording event 2 on the tracker.

@@ -1,8 +1,11 @@
 /*
  * Task that asks a bound install service to start installing modules plus extra names. execute
- * merges both name lists into one list and records event 2 on the tracker. It then sends the
- * tracker's timestamps in an options bundle, together with a callback built around taskSource. A
- * RemoteException is logged and turned into a failed taskSource instead of being thrown.
+ * merges both name lists into one list in which every name appears once, a name given both as a
+ * module and as an extra being sent only as a module. A request left without any name fails
+ * taskSource without contacting the service. Otherwise execute records event 2 on the tracker.
+ * It then sends the tracker's timestamps in an options bundle, together with a callback built
+ * around taskSource. A RemoteException is logged and turned into a failed taskSource instead of
+ * being thrown.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class InstallStartTask extends RunnableBase {
     public final InstallServiceClient installManager;
@@ -42,10 +46,18 @@
         EventTracker eventTracker = this.eventTracker;
         Collection moduleNames = this.moduleNames;
 
-        // The extras are appended after the wrapped modules, so the service receives one list with
-        // the modules first.
-        ArrayList allNames = InstallServiceClient.wrapModules(moduleNames);
-        allNames.addAll(InstallServiceClient.wrapExtras(this.extraNames));
+        // Each name is sent once: repeats within a list are dropped, and an extra that is also
+        // requested as a module is sent only as a module. The extras are appended after the
+        // wrapped modules, so the service receives one list with the modules first.
+        ArrayList modules = distinctNames(moduleNames, null);
+        ArrayList extras = distinctNames(this.extraNames, modules);
+        if (modules.isEmpty() && extras.isEmpty()) {
+            taskSource.trySetException(
+                    new IllegalArgumentException("startInstall requires at least one module or extra name"));
+            return;
+        }
+        ArrayList allNames = InstallServiceClient.wrapModules(modules);
+        allNames.addAll(InstallServiceClient.wrapExtras(extras));
 
         try {
             eventTracker.record(2);
@@ -63,4 +75,18 @@
             taskSource.trySetException(new RuntimeException(e));
         }
     }
+
+    /**
+     * Returns the names in their original order with every repeat dropped, leaving out each name
+     * that also appears in exclude. A null exclude leaves out nothing.
+     */
+    private static ArrayList distinctNames(Collection names, Collection exclude) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object name : names) {
+            if (exclude == null || !exclude.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList(distinct);
+    }
 }
